In a two-sided ID card check, a failed emblem upload throws away the work already done on the portrait. The caller gets only the failure, never learns where the portrait was stored, and has to send both photos again. On a weak mobile connection that is slow and wasteful.

When the emblem upload fails, report the stored portrait path through onUploadTask, with null for the emblem, just before onFail. Also let identityCardVerify accept a stored portrait path in place of the portrait file, so only the emblem is uploaded before recognition. A missing path should reach onFail.

The two-sided check works in two stages. The portrait goes up first, and its success callback starts the emblem upload through upLoadIdBack, passing along the portrait's bucket and object. When the emblem also succeeds, both paths go to onUploadTask and then to identifyOcrVerity. So for the whole second stage the code knows exactly where the portrait is stored.

The gap is in the emblem's onTaskFailure. It calls onFail with UPLOAD_RES_ERR and a detail text, and the comment there says outright that the already uploaded portrait path is not passed to the caller. Even a caller who somehow had that path could not resume the two-sided upload with it, because the two-sided entry point wants a File for the portrait. Both halves need fixing: the path has to come out, and there has to be a way to put it back in.

Take a portrait stored in bucket b as object p1, and an emblem upload that fails with code 5 and message timeout. Today the caller receives a single onFail whose detail begins with 身份证背面上传失败code:5, and b/p1 is lost. With the change the caller first receives onUploadTask("b/p1", null) and then that same onFail, with the code, message and detail built as before. It can then call identityCardVerify("b/p1", emblemFile, callback). If the emblem lands at b/e1, onUploadTask receives b/p1 and b/e1, and recognition runs on the pair, just as an uninterrupted check would.

For getting the path out I use onUploadTask and not the detail text of onFail. Putting a path inside a human-readable message would force callers to parse it, and it would alter a text they may already show or compare. A new method on IdentityCardVerifyCallBack would be cleaner in the abstract, but it lives outside this class and every implementation would probably have to follow. onUploadTask already means "these are the stored paths", and the class already passes null for the side that is absent in a single-side call, so a null emblem fits an existing convention.

The order matters. I report the path before onFail because a caller will most naturally decide about a retry inside onFail, and by then it should already hold what the retry needs. The cost is that this is a visible difference for existing two-sided callers: onUploadTask can now arrive with a null second argument and be followed by a failure. A callback that dereferences the emblem path without checking would break there, and might throw before onFail is reached. I accept that because single-side portrait checks already deliver the same shape, but it belongs in the task statement so nobody is surprised.

For putting the path back in, an overload of identityCardVerify reads better than a separately named method, since it is the same check with one input already in storage. XInsight passes either two files or an IdentityCardType and a file, so a String first parameter doesn't compete with those calls. A bare null literal as the first argument gains nothing and loses nothing, because it is already ambiguous between File and IdentityCardType. XInsight itself doesn't forward the new form; the overload is public, so it can be called directly, and a forwarding method can come later if wanted.

Internally, upLoadIdBack only ever joins the bucket and object with a slash, and does so twice. Since the new entry point starts from a joined path, I make upLoadIdBack take that path and do the joining once, in the portrait's success callback. The alternative, splitting a stored path back into bucket and object just to join it again, would be pointless and would raise questions about object names that contain slashes. With both entry points going through the same second stage, a resumed check whose emblem fails again reports the portrait path again, so the caller can retry as often as it likes.

The new input needs one check of its own. If the portrait path is null or blank, the caller has asked for a two-sided check without a portrait, and carrying on would upload the emblem and then recognise something other than what was requested. I report that through onFail with UPLOAD_RES_ERR and a distinct detail text before any upload starts. I don't try to verify that a non-blank path really exists in storage; the OCR request is the place where a stale or wrong path would show up.

Several comments have to move with the behaviour. The class description should cover the failure case and the resumed check, the upLoadIdBack description can no longer say it runs only from the portrait upload's success callback, and the remark that the portrait path is withheld becomes false.

A test should pin the call order on emblem failure, onUploadTask with the portrait path and null, then onFail with an unchanged code and detail. It should also check that a resumed check uploads exactly one file and passes the given path through untouched, that a blank path yields one onFail and no upload, and that an ordinary two-sided success still reports both paths once.

@@ -2,7 +2,10 @@
  * Uploads ID card photos to storage, sends their bucket/object paths to the ID card OCR endpoint,
  * and launches the card detection screen once the detection library has a license. In a two-sided
  * check the portrait side is uploaded first, and the emblem side only after that succeeds; the
- * paths then reach onUploadTask and, after that, identifyOcrVerity. A single-side call uploads one
+ * paths then reach onUploadTask and, after that, identifyOcrVerity. If the emblem upload fails,
+ * onUploadTask gets the portrait path with a null emblem side before onFail is called, and the
+ * identityCardVerify overload that takes a stored portrait path can finish the check by uploading
+ * the emblem side only. A single-side call uploads one
  * file and passes null for the other side. The two startIdentityCardOcr overloads write
  * orientation and card type to Configuration and store a new license manager in the shared static
  * field. They then either launch detection at once or fetch a license on a worker thread through
@@ -76,9 +79,9 @@
                 @Override
                 public void onTaskSuccess(final String fBucket, final String fObjectId) {
                     YdLog.i("portrait----------onTaskSuccess");
-                    // Hands the portrait bucket and object forward so that both stored paths can
-                    // be reported together after the back upload finishes.
-                    upLoadIdBack(nationalEmblemFile, fBucket, fObjectId, identityCardVerifyCallBack);
+                    // Hands the stored portrait path forward so that both paths can be reported
+                    // together after the back upload finishes.
+                    upLoadIdBack(nationalEmblemFile, fBucket + "/" + fObjectId, identityCardVerifyCallBack);
                 }
 
                 @Override
@@ -93,6 +96,25 @@
         } catch (Throwable e) {
             YdLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * 身份证正面已上传时，只上传国徽面，成功后进行双面识别
+     *
+     * @param portraitPath               身份证正面的存储路径，即onUploadTask回调的第一个参数
+     * @param nationalEmblemFile         身份证国徽面文件
+     * @param identityCardVerifyCallBack 上传及识别结果回调
+     */
+    public static void identityCardVerify(String portraitPath, File nationalEmblemFile, IdentityCardVerifyCallBack identityCardVerifyCallBack) {
+        // This check needs both sides, so a missing portrait path is reported before the emblem
+        // file is uploaded.
+        if (portraitPath == null || portraitPath.trim().isEmpty()) {
+            YdLog.e("portrait----------path is empty");
+            identityCardVerifyCallBack.onFail(XinsightErrCode.UPLOAD_RES_ERR.getCode(), XinsightErrCode.UPLOAD_RES_ERR.getErrMsg(), "身份证正面存储路径为空");
+            return;
+        }
+        // From here on the flow is the same as after a successful portrait upload.
+        upLoadIdBack(nationalEmblemFile, portraitPath, identityCardVerifyCallBack);
     }
 
     /**
@@ -300,10 +322,11 @@
     }
 
     /**
-     * Second stage of the two-sided flow, run only from the portrait upload's success callback,
-     * carrying the portrait bucket and object forward.
-     */
-    private static void upLoadIdBack(File nationalEmblemFile, final String fBucket, final String fObjectId, final IdentityCardVerifyCallBack identityCardVerifyCallBack) {
+     * Second stage of the two-sided flow, run from the portrait upload's success callback or
+     * directly when the caller already has a stored portrait path. portraitPath has the form
+     * bucket/object and is passed on unchanged.
+     */
+    private static void upLoadIdBack(File nationalEmblemFile, final String portraitPath, final IdentityCardVerifyCallBack identityCardVerifyCallBack) {
         try {
             XInsightSaveUitls.getInstance().uploadObject(nationalEmblemFile, "id_card", new OnKS3TaskListener() {
                 @Override
@@ -330,15 +353,18 @@
                     YdLog.i("nationalEmblem----------onTaskSuccess");
                     // onUploadTask is called before OCR starts, so the caller learns both stored
                     // paths even if recognition later fails.
-                    identityCardVerifyCallBack.onUploadTask(fBucket + "/" + fObjectId, backBucket + "/" + backObjectId);
-                    identifyOcrVerity(fBucket + "/" + fObjectId, backBucket + "/" + backObjectId, identityCardVerifyCallBack);
+                    identityCardVerifyCallBack.onUploadTask(portraitPath, backBucket + "/" + backObjectId);
+                    identifyOcrVerity(portraitPath, backBucket + "/" + backObjectId, identityCardVerifyCallBack);
                 }
 
                 @Override
                 public void onTaskFailure(int errorCode, String ErrMsg) {
                     YdLog.e("nationalEmblem----------onTaskFailure----" + InsightUtlis.isEmpty(ErrMsg));
-                    // A back-side failure reports UPLOAD_RES_ERR, and the already uploaded
-                    // portrait path is not passed to the caller in this case.
+                    // The portrait is already stored, so its path is reported first with a null
+                    // emblem side. The caller then holds it when onFail arrives and can retry
+                    // with the emblem file alone.
+                    identityCardVerifyCallBack.onUploadTask(portraitPath, null);
+                    // A back-side failure reports UPLOAD_RES_ERR.
                     identityCardVerifyCallBack.onFail(XinsightErrCode.UPLOAD_RES_ERR.getCode(), XinsightErrCode.UPLOAD_RES_ERR.getErrMsg(), "身份证背面上传失败code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(ErrMsg));
                 }
             });
